After a location timeout, the sign-in dialog offers a "最近一次定位" (most recent location) choice. The location helper keeps nothing it has delivered, though, so every screen that answers that choice has to track the last fix on its own, or has nothing to offer. The helper should remember the latest location it delivered from a real fix and be able to deliver it again on request. Callers should be able to reject one that is too old, and the expiry report must never count as a fix. Existing delivery behaviour must not change.

Today the helper is a pass-through. Every successful result goes straight to mLocationListener.onSuccess, and nothing about it is kept on the instance.

A fix can reach the listener along four paths. The first is the normal path, with the composed address and an optional type prefix. The second is the reverse-geocode path, where an empty format address turns into the offline-GPS text. The third is the server path through getErpAddress, and the fourth is the "地址待更新" placeholder when the server lookup fails too. Once one of these has fired, the only trace left in the helper is mFinishFisrtLoading, a flag with no coordinates behind it.

The timeout dialog in TimeOutChooseIsRefresh makes the gap concrete. In the sign-in activity, the "最近一次定位" button dismisses the dialog and calls timeOutFeedBackListener.near(), and callers implement near() themselves. The helper cannot answer "what was the last location", so those implementations probably hold their own copy of the last fix or redo the work. The helper is the one component that sees every delivery, so it is the natural owner of that memory.

I want the helper to remember what it delivers from real fixes and to be able to hand it back. That means five private fields: the last latitude, longitude, address, time and city code. A sixth boolean, mHasLastLocation, tells "nothing yet" apart from a location at 0,0. A private rememberLocation writes all of them and sets the flag. Two public methods expose the feature. hasLastLocation lets a screen decide whether offering the old location makes sense. deliverLastLocation(long maxAgeMillis) pushes the stored values through the current listener's onSuccess, exactly as a fresh fix would arrive.

Callers will call these two public methods, so the names matter. The task text does not name them, because nothing exists to call yet.

One alternative is to return a value object from a getter and let the caller route it. That would need a new public type, and callers already receive locations through OnLocationListener.onSuccess, so their near() handling would have to convert it back anyway. Delivering through the same listener keeps one code path in the callers. Another alternative is to call near() from inside the helper, or to wire the dialog's button to the remembered location. That would change what the existing near() implementations get today, and the two-button dialog for other screens would shift as well. I leave the dialog alone. The new capability is only something callers can choose to use.

Deciding what counts as a real fix matters. The normal, geocoded, server and placeholder paths all carry the fix's own lat, lon, time and cityCode. In the server success path the inner callback receives zeros for erpLat, erpLon and erpTime, but the helper delivers lat, lon, time and cityCode from the enclosing fix. I remember those same values, so the zeros never end up stored.

The placeholder carries "地址待更新" plus the coordinates, longitude first. It is still a genuine position, so I remember it. Building that string once into a local and passing the same local to both rememberLocation and onSuccess guarantees that the stored text matches the delivered text. The one delivery I must exclude is the expiry report in startLocation, which sends 0, 0, "定位服务已到期" and the current time. It is not a position, and replaying it as the "most recent location" would be wrong. That call site stays untouched and does not call rememberLocation.

I store the address exactly as it went out, so with mShowType set the bracketed type label is part of it. A replay then looks identical to the original delivery, which is what a user picking "most recent" expects to see.

I record only when a listener exists, to match when delivery actually happens. The normal path is already inside `else if (mLocationListener != null)`, and the geocode path is inside `if (mLocationListener != null)`. The two server-path lines use the one-statement form `if (mLocationListener != null) mLocationListener.onSuccess(...)`, so I turn them into braced blocks that call rememberLocation and then onSuccess. The disposal of the timeout in those paths stays where it is, before the check. This keeps "remembered" and "delivered" as the same event everywhere.

deliverLastLocation returns false and does nothing when there is no listener or no remembered location. For the age check, maxAgeMillis of zero or less accepts any age. Otherwise the location is rejected when System.currentTimeMillis() minus mLastTime exceeds maxAgeMillis. mLastTime is the fix time from AMapLocation.getTime, which is epoch milliseconds, so the subtraction is meaningful. A sign-in screen can pass a few minutes to refuse a stale position, and a screen that just wants something to show can pass 0.

A successful replay disposes the pending timeout first, like every other delivery. That keeps the note on the disposable field true and stops a "定位超时" from following the replayed success. The replay does not stop the client. If it is still running, a later fix may still deliver a fresher success, the same as after the 30-second timeout today.

Some edge cases follow from this design. The memory survives startLocation, stopLocation and destroyLocation on purpose, because its whole value is bridging a failed or timed-out session. startLocation resets mErrorTimes and mFinishFisrtLoading but not the new fields. There is also a timing wrinkle: because the geocode and server answers arrive asynchronously, the callback's tail resets mErrorTimes and sets mFinishFisrtLoading before the remembered location is updated on those paths. hasLastLocation may therefore be false for a moment after isFinishFirstLoading turns true. That ordering is inherent to the current callback, and I only need to say the two flags are independent.

An example makes the difference clear. Say a GPS fix at time T has province, city and the other fields filled, and mShowType is true. The listener receives "[GPS定位]" followed by the concatenated address. Thirty seconds after the next startLocation, with no new fix, the listener gets "定位超时". Today, when the user picks the most recent location, the helper can offer nothing. With the change, deliverLastLocation(0) calls onSuccess with the same lat, lon, prefixed address, T and city, and returns true. deliverLastLocation(60000) called five minutes after T returns false and delivers nothing.

A second case is a helper whose map settings fail check(). It reports "定位服务已到期" and never starts the client, so hasLastLocation stays false and deliverLastLocation returns false rather than replaying the expiry text.

I also update the class header comment so it mentions that fix-based deliveries are remembered. I add a short clause to the normal-path comment saying the delivered address is remembered as well, so no comment describes the old pass-through behaviour as complete.

Tests should pin down several points. Nothing is remembered before the first fix, and nothing after an expiry report. The normal path remembers the prefixed address, and the server path remembers the fix's coordinates and time rather than the zeros it receives. The placeholder is remembered verbatim. The age bound rejects old fixes and accepts any age for zero. A replay disposes the timeout, and with no listener it returns false.

@@ -5,7 +5,9 @@
  * to reverse geocoding, then to the getErpAddress server lookup, then to coordinate text; after
  * repeated failures it reports an error and stops. Each delivery disposes the shared timeout.
  * mErrorTimes counts bad fixes against MAX_ERROR_TIMES, which setOption picks. A separate dialog
- * lets the user react to a timeout through TimeOutFeedBackListener.
+ * lets the user react to a timeout through TimeOutFeedBackListener. Every delivery that comes from
+ * a real fix is also remembered, so that the most recent location can be delivered again on
+ * request, for example when the user picks the most-recent-location button after a timeout.
  */
 package com.android.yanghai.utils;
 
@@ -79,6 +81,18 @@
      */
     private Disposable disposable;
     private TimeOutFeedBackListener timeOutFeedBackListener;
+
+    /**
+     * Most recent location delivered from a real fix, kept across startLocation, stopLocation and
+     * destroyLocation. The address is stored exactly as it was delivered, including any type
+     * prefix. The expiry report from startLocation is not a fix and is never stored here.
+     */
+    private boolean mHasLastLocation = false;
+    private double mLastLat;
+    private double mLastLon;
+    private String mLastAddress;
+    private long mLastTime;
+    private String mLastCityCode;
 
     public LocationHelper(Context context) {
         this(context, true);
@@ -142,7 +156,10 @@
                                             if (disposable != null && !disposable.isDisposed()) {
                                                 disposable.dispose();
                                             }
-                                            if (mLocationListener != null) mLocationListener.onSuccess(lat, lon, address, time, cityCode);
+                                            if (mLocationListener != null) {
+                                                rememberLocation(lat, lon, address, time, cityCode);
+                                                mLocationListener.onSuccess(lat, lon, address, time, cityCode);
+                                            }
 
                                         }
 
@@ -154,8 +171,11 @@
                                             // If the server lookup also fails, a placeholder
                                             // address is delivered with longitude before latitude.
                                             // No type prefix is added on this path.
-                                            if (mLocationListener != null)
-                                                mLocationListener.onSuccess(lat, lon, "地址待更新" + "{" + Stringutils.getLocationFormat(lon) + "," + Stringutils.getLocationFormat(lat) + "}", time, cityCode);
+                                            String pendingAddress = "地址待更新" + "{" + Stringutils.getLocationFormat(lon) + "," + Stringutils.getLocationFormat(lat) + "}";
+                                            if (mLocationListener != null) {
+                                                rememberLocation(lat, lon, pendingAddress, time, cityCode);
+                                                mLocationListener.onSuccess(lat, lon, pendingAddress, time, cityCode);
+                                            }
                                         }
                                     });
                                     return;
@@ -180,6 +200,7 @@
                                     if (disposable != null && !disposable.isDisposed()) {
                                         disposable.dispose();
                                     }
+                                    rememberLocation(lat, lon, addr, time, cityCode);
                                     mLocationListener.onSuccess(lat, lon, addr, time, cityCode);
                                 }
                             }
@@ -198,7 +219,7 @@
                     }
                 } else if (mLocationListener != null) {
                     // The normal path: a non-empty composed address is delivered directly, with
-                    // the type label prefixed when mShowType is set.
+                    // the type label prefixed when mShowType is set, and remembered as delivered.
                     String addr = address;
                     if (mShowType) {
                         addr = typeStr + address;
@@ -206,6 +227,7 @@
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
+                    rememberLocation(lat, lon, addr, time, cityCode);
                     mLocationListener.onSuccess(lat, lon, addr, time, cityCode);
                 }
             } else {
@@ -388,6 +410,47 @@
      */
     public boolean isFinishFirstLoading() {
         return mFinishFisrtLoading;
+    }
+
+    /**
+     * 是否有可用的最近一次定位
+     */
+    public boolean hasLastLocation() {
+        return mHasLastLocation;
+    }
+
+    /**
+     * Delivers the most recent remembered location to the current listener again, for example
+     * when the user picks the most-recent-location button after a timeout. A maxAgeMillis of zero
+     * or less accepts a location of any age; otherwise the location must be no older than
+     * maxAgeMillis, measured from its fix time. Returns false and delivers nothing when there is
+     * no listener, no remembered location or only a stale one. A delivery disposes the pending
+     * timeout like any other result; the client is not stopped, so a later fix may still follow.
+     */
+    public boolean deliverLastLocation(long maxAgeMillis) {
+        if (mLocationListener == null || !mHasLastLocation) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - mLastTime > maxAgeMillis) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mLocationListener.onSuccess(mLastLat, mLastLon, mLastAddress, mLastTime, mLastCityCode);
+        return true;
+    }
+
+    /**
+     * Records a location that is being delivered from a real fix.
+     */
+    private void rememberLocation(double lat, double lon, String address, long time, String cityCode) {
+        mLastLat = lat;
+        mLastLon = lon;
+        mLastAddress = address;
+        mLastTime = time;
+        mLastCityCode = cityCode;
+        mHasLastLocation = true;
     }
 
     /**
